The offer wall tests repeat the same setup lines in almost every case. Each one fetches the latest dialog, casts the pager and the indicator out of it, takes the decor view and idles the main looper through the full shadow call. The grid cells are also built three times by hand. The auto-slide test checks the featured info piecemeal and only after wrapping back to the first page. It never checks the download button, or that the info follows the pager to page 1. I want these lookups shared, and the slide test to check the featured info as fully as the paging test does.

Each test starts from `load`, which waits for the first listener event and the spinner's dismissal, then idles the main looper once more. After that, almost every test opens the same way. It calls `ShadowDialog.getLatestDialog()` and casts `dialog.findViewById(R.id.view_pager)` to `ViewPager` or `R.id.layout_offerwall_indicators` to `MobIndicator`. Several also call `dialog.getWindow().getDecorView()` to get a root for `text` and `assertFeatured`. The pager cast appears in three tests, the indicator cast in two, and the decor view lookup in two, twice inline in the slide test alone. `shadowOf(Looper.getMainLooper())` is spelled out for every idle. The grid test builds its three cells with `grid.getAdapter().getView(i, null, grid)`, copied with only the index changed.

The repetition also hides something. The slide test checks the wrapped-back page with two separate `text(...)` calls for `tv_name_game` and `tv_number` plus one visibility check on `btn_coin`. The paging test already has `assertFeatured` for exactly this: name and count together, plus the visibility of both `btn_download_now` and `btn_coin`. So the slide test checks less than the paging test does for the same page, and nothing between the two slides checks that the info under the pager moved to page 1 at all.

I plan small private helpers next to `load`:
- one that idles the main looper,
- one that idles it for a number of seconds,
- one that returns the wall's dialog,
- one each for the decor view, the pager, the indicator and a grid cell.

Each is a one-line wrapper with the same cast or call the tests make today, so nothing a test sees changes. `load` keeps its own `ShadowDialog.getLatestDialog()` for the spinner. There it means "the dialog shown right after `loadAd`", not "the wall's dialog", and giving it the wall helper's name would mislead.

I also considered a field holding the dialog, set at the end of `load`. The gif test calls `load` and then only needs the pager, and the status tests never touch the dialog. `load` returns at the first event, and for failing loads there may be no wall dialog at all, so caching the "latest dialog" there could quietly hold the spinner. A helper called at the point of use keeps today's timing, because each test fetches the dialog exactly where it did before.

The slide test then uses `assertFeatured` on the root after each slide. After the first 2 s it expects "Qwty 77", download `INVISIBLE` and coin `VISIBLE`, which is what the paging test asserts after `setCurrentItem(1)`. After the second 2 s it expects "Rally 2048", download `VISIBLE` and coin `INVISIBLE`, as the paging test asserts for page 0. This relies on auto-slide going through the same page-change path as a manual `setCurrentItem`. The existing comment already claims the first page's info "then shows again" after the wrap, which only means something if the info followed the slide away from it. I also widen that comment so it states the info follows the dot.

The joined comparison is not weaker than the two separate ones. Today the test requires name "Rally" and count "2048". `assertFeatured` compares `name + " " + count` with "Rally 2048". That string holds exactly one space, and the join always adds one, so the name cannot contain a space. The only split is name "Rally" and count "2048". The coin check is the same as before, and the download check is new.

In the grid test, the cell helper keeps `null` as the convert view and the grid as parent. Cells 0, 1 and 2 are still built fresh and independently, so "12K", "9999", the open and install buttons and "+20" are checked on exactly the views they are now. The comment about building cells straight from the adapter stays true. The close step uses the idle helper in place of the inline shadow call and still idles before `isShowing` and the event list are read.

The landscape and gif tests only swap their lookups. The landscape test still reads `R.id.txt_mobcoin` directly, because that view exists only in that layout and one use does not earn a helper. The gif test still compares the pager's layout width halved with its height. `postBack` and the `events` list stay as they are, since their duplication is a separate matter.

No imports change: `ShadowDialog`, `MobIndicator`, `Looper` and `Duration` all remain in use, now partly through the helpers. Every existing assertion survives with the same expected value, and the only additions are the download visibility on the wrapped page and the full page 1 check in the slide test.

@@ -86,8 +86,39 @@
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
         idleUntil(() -> !events.isEmpty() && !spinner.isShowing());
+        idleMainLooper();
+        return wall;
+    }
+
+    /** Runs work already due on the main looper, such as what a callback or click posts. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return wall;
+    }
+
+    private static void idleMainLooperFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The offer wall's dialog, which is the latest one shown once load has returned. */
+    private static Dialog wallDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static ViewPager pager(Dialog dialog) {
+        return (ViewPager) dialog.findViewById(R.id.view_pager);
+    }
+
+    private static MobIndicator dots(Dialog dialog) {
+        return (MobIndicator) dialog.findViewById(R.id.layout_offerwall_indicators);
+    }
+
+    /** Builds the grid cell at the position straight from the adapter, with no convert view. */
+    private static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     private static String text(View root, int id) {
@@ -98,9 +129,9 @@
     public void wallShowsFeaturedAndGridAndPostsBackOnClick() {
         OfferWall wall = load(1, 0);
         assertEquals("[loaded, opened]", events.toString());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = wallDialog();
         assertTrue(wall.isShowing());
-        MobIndicator dots = (MobIndicator) dialog.findViewById(R.id.layout_offerwall_indicators);
+        MobIndicator dots = dots(dialog);
         // Two dots, one per featured item served for status 1.
         assertEquals(2, dots.getChildCount());
 
@@ -108,9 +139,9 @@
         // Cells are built straight from the adapter, so no layout pass is needed. Item 0 shows an
         // open button and item 1 an install button; item 2 is a coin offer. The first count is
         // shown as 12K, while 9999 stays in full.
-        View installed = grid.getAdapter().getView(0, null, grid);
-        View other = grid.getAdapter().getView(1, null, grid);
-        View coin = grid.getAdapter().getView(2, null, grid);
+        View installed = cell(grid, 0);
+        View other = cell(grid, 1);
+        View coin = cell(grid, 2);
         assertEquals("12K", text(installed, R.id.tv_number));
         assertEquals(View.VISIBLE, installed.findViewById(R.id.btn_open).getVisibility());
         assertEquals("9999", text(other, R.id.tv_number));
@@ -125,7 +156,7 @@
 
         // Closing adds onAdClosed after the loaded and opened events.
         dialog.findViewById(R.id.btn_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(wall.isShowing());
         assertEquals("[loaded, opened, closed]", events.toString());
     }
@@ -134,9 +165,9 @@
     @Test
     public void featuredInfoAndBannerTapFollowThePageShown() {
         load(1, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        ViewPager pager = (ViewPager) dialog.findViewById(R.id.view_pager);
+        Dialog dialog = wallDialog();
+        View root = root(dialog);
+        ViewPager pager = pager(dialog);
         assertFeatured(root, "Rally 2048", View.VISIBLE, View.INVISIBLE);
         // Paging to item 1 swaps the info: the second game's name and count appear, the download
         // button hides and the coin button shows.
@@ -165,8 +196,8 @@
     @Config(qualifiers = "land")
     public void landscapeCoinTextFollowsThePageShown() {
         load(1, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewPager pager = (ViewPager) dialog.findViewById(R.id.view_pager);
+        Dialog dialog = wallDialog();
+        ViewPager pager = pager(dialog);
         TextView coin = (TextView) dialog.findViewById(R.id.txt_mobcoin);
         // On page 0 the strip's coin text is hidden; it shows "+30" only while page 1 is current.
         assertEquals(View.INVISIBLE, coin.getVisibility());
@@ -200,18 +231,18 @@
 
     @Test
     public void featuredPagerSlidesByItself() {
-        // With auto-slide set to 2, each 2 s of looper time moves the selected dot on by one page.
-        // From the last page it wraps back to the first, whose info then shows again.
+        // With auto-slide set to 2, each 2 s of looper time moves the selected dot on by one page,
+        // and the info under the pager follows it. From the last page it wraps back to the first,
+        // whose info then shows again.
         load(1, 2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        MobIndicator dots = (MobIndicator) dialog.findViewById(R.id.layout_offerwall_indicators);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog dialog = wallDialog();
+        MobIndicator dots = dots(dialog);
+        idleMainLooperFor(2);
         assertTrue(dots.getChildAt(1).isSelected());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFeatured(root(dialog), "Qwty 77", View.INVISIBLE, View.VISIBLE);
+        idleMainLooperFor(2);
         assertTrue(dots.getChildAt(0).isSelected());
-        assertEquals("Rally", text(dialog.getWindow().getDecorView(), R.id.tv_name_game));
-        assertEquals("2048", text(dialog.getWindow().getDecorView(), R.id.tv_number));
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btn_coin).getVisibility());
+        assertFeatured(root(dialog), "Rally 2048", View.VISIBLE, View.INVISIBLE);
     }
 
     // A GIF banner comes as it is, so it keeps its frames, and sizes the pager as a still one does.
@@ -223,7 +254,7 @@
         // recognised as a GIF.
         List<MOfferWallItem> featured = ReflectionHelpers.getField(wall, "featureItems");
         assertTrue(GifUtils.isGif(featured.get(0).getBannerData()));
-        ViewPager pager = (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.view_pager);
+        ViewPager pager = pager(wallDialog());
         // Height is half the width, as with still banners.
         assertEquals(pager.getLayoutParams().width / 2, pager.getLayoutParams().height);
     }
